When a profile fails to load and none is held yet, the screen shows only the error message, with no way to load again from there. The user has to leave the screen and come back. The message, like the loading spinner, is also placed at the very top of the content area, where the header and tab bar are drawn over it.

Please let the user retry from the error itself, with an action labelled 重试, and show both the spinner and the error below the header and tab bar. Existing calls to LoadingContent must keep compiling.

LoadingContent has three outcomes. While no profile is held, it shows a spinner if the state is loading, or the text of errorMessage if the load has failed. In every other case it shows the pager. The error branch is a dead end: it contains a single Text in a 200dp box and nothing that can be tapped. A short network failure on first entry therefore leaves a message that the user cannot act on.

The cause lies in how loading is started. FilterScreen calls viewModel.loadProfile inside a LaunchedEffect keyed on userId and isSelf. After a failure neither key changes, so the effect does not run again while the screen stays in composition. LoadingContent cannot ask for another attempt either, because it receives only state, user values and measurements, with no callback.

There is a second problem in the same branches, and it matters more once there is something to tap. LoadingContent receives headerHeight and headerOffset, but neither the spinner box nor the error box uses them. Both boxes start at the top of the content area. The call site passes the header height plus the tab row height, and the header is composed after LoadingContent, so it is drawn above it. A retry control placed in the existing box would probably sit under the header, hard to see and hard to reach.

For the retry itself I add a counter in FilterScreen, retryCount, and make its value a third key of the loading effect. Tapping retry increments the counter, the key changes, and the effect runs loadProfile again with the current userId and isSelf. The first load and every retry then go through the same call, and there is no second place that has to know which arguments to pass.

The obvious alternative is to call loadProfile directly from the click handler, either plainly or in a launched coroutine. Today the call is made from a LaunchedEffect body, which is a suspending context, so a plain call from a click handler would be correct only if loadProfile does not suspend. A separately launched coroutine would work in both cases, but it would live beside the effect, and a change of userId would not cancel it. With the key, Compose cancels the old effect coroutine before it starts the new one.

I also considered giving LoadingContent the view model and letting it reload by itself. It does receive a userId, but the call site passes viewModel.currentUserId there, which need not be the same value as the userId parameter that FilterScreen loads with, and isSelf is not passed at all. A callback keeps that decision in FilterScreen, where both values are known. LoadingContent only has to report that the user wants another attempt.

The callback becomes the last parameter of LoadingContent, nullable and defaulting to null. A call that passes today's arguments still compiles, and it shows the error without a button, because a button that does nothing would be worse than none. Such a call does notice the new position of the spinner and the error, which the task asks for. FilterScreen passes a real callback.

For the position I compute one value, statusTopPx, as headerHeight plus headerOffset, with a lower bound of zero. headerOffset is the header's vertical shift and is zero or negative, so the sum is the current bottom edge of the tab row. Using headerHeight alone would leave a gap whenever the header is partly collapsed. The lower bound is needed because Compose rejects negative padding, and LoadingContent is public, so another caller could pass a combination that goes below zero.

Take a density of 3, a headerHeight of 550 pixels and a headerOffset of 0. Today the error box covers 0 to 600 pixels, since 200dp is 600 pixels, and a one-line message is centred at about 300, well inside the 550 pixels that the overlays occupy. With the new lines the area starts at 550 and is at least 600 pixels tall if the screen has room, so its content is centred at about 850. With a headerOffset of -400 it starts at 150 and is centred at about 450.

Now take a failed load for userId "42" with isSelf false. Today the effect keys stay "42" and false, so loadProfile is called once and the message remains. With the new lines the keys are "42", false and 0. A tap on 重试 makes the last key 1, and loadProfile runs again with "42" and false. If that attempt fails too, the next tap makes the key 2, so there is no limit on the number of retries.

The order of the branches already suits this. The loading check comes before the error check, so once the state reports loading, the spinner replaces the error and its button even if the old errorMessage is still set. A very fast second tap before that moment only increments the counter again and restarts the effect. It still has to be checked that loadProfile really starts a new load when it is called twice with the same arguments.

Both boxes now share the same placement, so I put it in a small private composable, ProfileStatusArea, and the error content in another, ProfileLoadError. The area uses a minimum height of 200dp instead of a fixed one, because a long message plus a button can need more room than a spinner does. The button is a Material TextButton in the same green as the spinner, which brings the usual touch target and button semantics without custom code.

Some limits remain. The overlay heights come from measurement, so in the first frame the spinner may be placed before headerHeight is known and then move down. On a very short window a tall header can leave less than 200dp, and the area then gets only what is left. A failure that happens while a profile is already held still goes to the pager branch and shows no error, and I leave that rule as it is.

A test should pin down four things. With an errorMessage, no profile and a callback, 重试 is shown and one tap invokes the callback once; without a callback, only the message is shown. With headerHeight 550 and headerOffset -400, the top of the status area is at 150 pixels, and a negative sum gives zero. When the state is loading and errorMessage is still set, only the spinner appears. At the FilterScreen level, a tap after a failure leads to a second loadProfile call with the same userId and isSelf.

@@ -13,11 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.FloatStateRef
@@ -71,32 +75,28 @@
     userId: String,
     isCurrentUser: Boolean,
     headerHeight: Int,
-    headerOffset: Float
+    headerOffset: Float,
+    onRetry: (() -> Unit)? = null
 ) {
+    // The header and tab row are drawn over this content, so the spinner and the error start at
+    // the tab row's current bottom edge. Padding must not be negative, hence the lower bound.
+    val statusTopPx = (headerHeight + headerOffset).coerceAtLeast(0f)
+
     // Branch order matters: a spinner or an error replaces the pager only while no profile is
-    // held, so a reload or failure with a profile already loaded keeps showing the pages.
+    // held, so a reload or failure with a profile already loaded keeps showing the pages. Loading
+    // is checked first, so a retry shows the spinner even if the old error message is still set.
     when {
         state.isLoading && state.userProfile == null -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            ProfileStatusArea(topOffsetPx = statusTopPx) {
                 CircularProgressIndicator(color = Color(0xFFB5FF00))
             }
         }
 
         state.errorMessage != null && state.userProfile == null -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = state.errorMessage,
-                    color = Color.White
+            ProfileStatusArea(topOffsetPx = statusTopPx) {
+                ProfileLoadError(
+                    message = state.errorMessage,
+                    onRetry = onRetry
                 )
             }
         }
@@ -140,6 +140,59 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Centres [content] in an area that starts [topOffsetPx] pixels from the top and is at least 200dp
+ * tall where the screen has room; longer content makes it grow.
+ */
+@Composable
+private fun ProfileStatusArea(
+    topOffsetPx: Float,
+    content: @Composable () -> Unit
+) {
+    val topPadding = with(LocalDensity.current) { topOffsetPx.toDp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+            .heightIn(min = 200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows why the profile could not be loaded. The retry button appears only when [onRetry] is given.
+ */
+@Composable
+private fun ProfileLoadError(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = Color.White
+        )
+
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试",
+                    color = Color(0xFFB5FF00),
+                    fontSize = fixedSp(14),
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
@@ -249,8 +302,11 @@
         viewModel.attach(context)
     }
 
-    // Reloads whenever the target user or the self flag changes.
-    LaunchedEffect(userId, isSelf) {
+    // Incremented by the retry button; only its change matters, as a key of the effect below.
+    val retryCount = remember { mutableIntStateOf(0) }
+
+    // Reloads whenever the target user or the self flag changes, and once more for each retry.
+    LaunchedEffect(userId, isSelf, retryCount.intValue) {
         viewModel.loadProfile(userId, isSelf)
     }
 
@@ -354,7 +410,8 @@
                 userId = viewModel.currentUserId,
                 isCurrentUser = isCurrentUser,
                 headerHeight = headerHeightPx.intValue + tabRowHeightPx.intValue,
-                headerOffset = headerTranslation.value
+                headerOffset = headerTranslation.value,
+                onRetry = { retryCount.intValue++ }
             )
 
             // The header (name, counts, edit or follow), measured so the pages start below it.
